The staging scripts are always written one statement a line with no terminator. That suits the tools that already run the other staging scripts, but the same script cannot be handed to an SQL client or command-line tool that expects each statement to end with, say, a semicolon. People then have to post-process the files by hand.

Callers should be able to choose a statement terminator for both the create and the drop script. By default the output must stay exactly as it is today. A terminator that would break the one-statement-a-line layout should be refused.

Today processre builds two scripts in StringBuilders. For every fact table that ends up with at least one column, it appends "CREATE TABLE <name> ( <columns>)" followed by "\n" to the create script. It appends "DROP TABLE <name>" followed by "\n" to the drop script. The class comment says the format is deliberate: one statement a line without terminator, like the other staging scripts. Nothing is configurable. The newline is glued directly onto each statement string, so any caller who wants a different ending must rewrite the files afterwards.

The gap is real for anyone who runs these scripts outside the existing loader. Most interactive SQL clients and batch tools split input on a terminator such as ";". A file of bare lines either fails or runs as a single malformed statement. Because the generator already knows exactly where each statement ends, that is the right place to add the terminator. Guessing statement boundaries afterwards in a file is much less reliable.

I want the terminator to be an option of the generator instance, not a new parameter of processre. RecExecUtil and the test call processre with three strings and call getStagingTables afterwards. Changing that signature would touch every caller for something most of them do not need. A setter plus a constructor that takes the terminator keep those call sites untouched. The class has no explicit constructor today, so adding a one-argument constructor would remove the implicit no-argument one. I therefore also declare a public no-argument constructor that delegates with null, so `new DDLGenerator()` keeps compiling and behaving as before.

The default must produce byte-for-byte the same scripts as today. I represent "no terminator" as null and normalise an empty string to null in the setter. The append logic then only has to check for null, and an empty terminator cannot produce a different result from no terminator. A getter returns the stored value, which is null when statements get no terminator.

The scripts are line-based: one statement per line is the contract stated in the class comment. The surrounding tooling probably relies on it. A terminator containing "\n" or "\r" would split a statement over lines or create empty ones. I reject such a value in the setter with an IllegalArgumentException, which is the exception this class already uses for bad input to processre. The check sits in the setter, so the constructor goes through it too. An invalid generator cannot exist, and the failure happens when the option is set, not later when files are written.

I considered letting the caller pass a complete line ending instead, for example ";\n". That would invite exactly the layout breakage I want to prevent. It would also mix two concerns, the statement end and the line end. Keeping "\n" fixed and adding only the terminator in front of it is simpler to document and to test.

In processre, the two append calls that currently concatenate "\n" go through one private helper. The helper appends the statement, then the terminator when one is set, then "\n". Sending both scripts through the same helper guarantees that the create and drop scripts always agree on the format. A fix in one place cannot drift from the other. The statement strings themselves keep exactly their present text, minus the trailing newline that the helper now adds.

Example one, with the default generator. Take a fact table T9 with a field ID of type NUMBER and size 10 but no scale, plus a rule table T9_G1. getColumnSql gives "ID NUMBER(10)", and the flag column is "flip_col_T9_G1 INTEGER". Today the create script holds "CREATE TABLE T9 ( ID NUMBER(10),flip_col_T9_G1 INTEGER)" plus a newline, and the drop script holds "DROP TABLE T9" plus a newline. With the change and no terminator set, the helper appends the same statement and the same newline, so both files are identical to today's.

Example two, with the terminator set to ";" for the same input. The create script becomes "CREATE TABLE T9 ( ID NUMBER(10),flip_col_T9_G1 INTEGER);" plus a newline, and the drop script becomes "DROP TABLE T9;" plus a newline. The staging tables returned by getStagingTables are the same in both examples. They are built before any script text is appended and do not depend on the terminator at all.

Several edge cases follow from the surrounding lines. A fact table without any key, criteria or flag columns still hits the warning and the continue before any append. It stays out of both scripts whatever the terminator is. An XML without fact tables still yields two empty files, since the helper is never called. A null xmlFile still fails with the same message before the terminator matters. The terminator is read when statements are appended, so changing it between two processre calls affects only the later scripts. The setter's comment states this.

Whitespace-only terminators, or ones with several characters such as " GO", are allowed as given. Only line breaks are refused. I do not trim the value, because a caller who asks for a leading space probably means it. Silently changing the value would be surprising.

Two comments need updating. The class comment now says statements carry no terminator unless one is set. The processre comment mentions that each statement ends with the configured terminator. Main is not involved. It reads the XML through the static read, getTables, getFields, getFactTableName and getColumnSql helpers, none of which change. It also builds its own SQL for rule tables and flags independently of these script files.

A test should pin down four things. First, a default generator writes exactly the same create and drop lines as before, which existing tests probably already cover through columns and script contents. Second, with ";" every line of both scripts ends in ";" and the number of lines is unchanged. Third, an empty terminator gives the same output as none, and the getter returns null for it. Fourth, both the constructor and the setter reject a terminator containing "\n" or "\r".

@@ -25,7 +25,9 @@
 
 /**
  * Reads a recursive executor XML and writes the scripts that create and drop its staging tables,
- * one statement a line without terminator, like the other staging scripts.
+ * one statement a line, like the other staging scripts. Statements carry no terminator unless one
+ * is set with {@link #setStatementTerminator(String)} or the constructor, for example ";" for
+ * scripts that are run in an SQL client.
  * <p>
  * Every fact table becomes a staging table with its fields (key columns copied from the source,
  * CR_* criteria columns) followed by one INTEGER flag column flip_col_&lt;rule table&gt; for each
@@ -41,10 +43,49 @@
     private static final String CRITERIA_FIELD_PREFIX = "CR_";
 
     private Map<String, StagingTable> stagingTables = new LinkedHashMap<String, StagingTable>();
+    private String statementTerminator;
+
+    /**
+     * Creates a generator that writes its statements without terminator.
+     */
+    public DDLGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that ends every statement of its scripts with statementTerminator.
+     * Null or empty writes no terminator.
+     */
+    public DDLGenerator(String statementTerminator) {
+        setStatementTerminator(statementTerminator);
+    }
+
+    /**
+     * The text that ends every statement of the scripts, or null when statements have none.
+     */
+    public String getStatementTerminator() {
+        return statementTerminator;
+    }
+
+    /**
+     * Sets the text that ends every statement of the scripts written by later calls of processre.
+     * Null or empty writes no terminator. The scripts hold one statement a line, so the
+     * terminator may not contain a line break.
+     */
+    public void setStatementTerminator(String statementTerminator) {
+        if (statementTerminator != null
+                && (statementTerminator.indexOf('\n') >= 0 || statementTerminator.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("A statement terminator may not contain a line break: "
+                    + statementTerminator);
+        }
+        this.statementTerminator = statementTerminator == null || statementTerminator.isEmpty()
+                ? null : statementTerminator;
+    }
 
     /**
      * Reads xmlFile and writes the create script to ddlScriptFile and the drop script to
-     * dropScriptFile. The staging tables found replace those of an earlier call.
+     * dropScriptFile. Each statement ends with the statement terminator, if one is set. The
+     * staging tables found replace those of an earlier call.
      */
     public void processre(String xmlFile, String ddlScriptFile, String dropScriptFile) {
         if (xmlFile == null) {
@@ -82,8 +123,8 @@
                         + " has no columns and is left out of the scripts.");
                 continue;
             }
-            ddl.append("CREATE TABLE " + stagingTable.getName() + " ( " + String.join(",", columnSql) + ")\n");
-            drop.append("DROP TABLE " + stagingTable.getName() + "\n");
+            appendStatement(ddl, "CREATE TABLE " + stagingTable.getName() + " ( " + String.join(",", columnSql) + ")");
+            appendStatement(drop, "DROP TABLE " + stagingTable.getName());
         }
         this.stagingTables = tables;
         writeScript(ddlScriptFile, ddl);
@@ -150,6 +191,17 @@
         return builder.toString();
     }
 
+    /**
+     * Appends statement as one line of script, ended by the statement terminator if one is set.
+     */
+    private void appendStatement(StringBuilder script, String statement) {
+        script.append(statement);
+        if (statementTerminator != null) {
+            script.append(statementTerminator);
+        }
+        script.append("\n");
+    }
+
     private static void writeScript(String scriptFile, StringBuilder script) {
         try (Writer writer = new FileWriter(scriptFile)) {
             writer.write(script.toString());
